The test base promises to walk the app's screens the way a user does, but a test can only launch screens, follow them, feed camera scans and read the snackbar. For taps, typing and reading labels, tests have to reach into the views themselves. Nothing then stops a test from clicking a button that is hidden or disabled, or typing into a field the user cannot see. I want the base to offer tapping, typing, reading a view's text and checking whether a view is visible. Each should fail with a clear message naming the view whenever a real user could not do the same.

Today the base class covers only part of what a user does. `launch` starts the launcher screen from the manifest's launch intent. `follow` picks up the next started screen of a given class, and `cameraScan` hands a scanned text back to the scanner intent. `snackbarText` reads the snackbar by walking the decor view with a private `find` that only returns a `TextView`. That covers starting screens and scanning. It does not cover the most common user actions: pressing a button, filling in a field and reading what a label says.

Tests that need those actions probably call `findViewById` on the activity and then `performClick` or `setText` on the result. That works, but it skips everything that makes the interaction realistic. `performClick` runs the click listener even when the view is `GONE` or disabled, so a test can pass on a path no user can reach. `setText` on a field hidden behind a visibility toggle succeeds just as quietly. The class comment says the base walks the screens the way a user does, so that gap sits at the centre of this class's job.

I want a small set of interaction helpers built on one lookup. `onScreen(screen, id, type)` runs the main looper and searches the decor view for a view with that id and of that class. It asserts that the view exists and that `isShown()` is true, so the view and all of its ancestors are visible. On top of that sit four helpers. `tap` also asserts that the view is enabled and clickable, then clicks it and idles the looper. `type` asserts that the field is enabled, focuses it, sets the text, puts the cursor at the end and idles. `textOf` returns what a `TextView` shows. `shows` returns a plain boolean for tests that need to check that something is hidden without failing.

The lookup generalises the existing private `find`. It currently tests `view instanceof TextView` and casts. I replace that with a `Class<V>` parameter, using `type.isInstance` and `type.cast`, and the recursive call carries the class along. `snackbarText` then passes `TextView.class`, and its behaviour is the same as before. It still idles, still searches for `com.google.android.material.R.id.snackbar_text`, and still returns null when no snackbar is present. After an import, a test that reads "Database imported" today gets that same string.

I considered a separate lookup for each helper, or going through `screen.findViewById`. `findViewById` would do for the activity's own layout, but it offers no type check and leaves the snackbar search as a second traversal with its own rules. One generic traversal keeps a single walk over the view tree that every helper shares. The private `find` is the natural place for it, since `snackbarText` already depends on it.

For `tap` I assert `isClickable()` rather than the return value of `performClick()`. `performClick` returns true only when a click listener ran. A `CompoundButton`, though, toggles itself inside `performClick` and can return false without any listener while still doing exactly what a finger would do. Asserting on the return value would reject legitimate taps on checkboxes and switches. Clickability is the property a user actually relies on: a view with a click listener becomes clickable, and buttons and checkboxes are clickable by default.

For `type` I call `requestFocus()` before `setText`, then `setSelection(field.length())`. Focus listeners and text watchers then see roughly the same order of events as with a real keyboard, and the cursor ends up after the typed text. Replacing the whole content is the deliberate meaning of the helper: the comment says it replaces what the field held. Appending would make each test depend on the field's starting text.

Failure messages matter here, because they are most of the value over a raw `performClick`. A small private `name` helper turns the id into its resource entry name via `getResources().getResourceEntryName(id)`. A failed lookup then reads as the entry name followed by " on screen", " shown", " enabled" or " clickable", not as a bare `AssertionError` or a later `NullPointerException`. The ids come from generated R classes, including the material library's snackbar id, so the lookup always resolves. `assertTrue` becomes a new static import next to the existing `assertEquals` and `assertNotNull`. `EditText` becomes a new import beside `TextView`.

Take a hidden button as an example. Suppose a screen sets a button to `GONE` until a guest is selected, and a test clicks it directly. Today the listener still runs and the test carries on. With `tap(screen, id)`, `onScreen` finds the button, `isShown()` is false, and the test fails with the entry name followed by " shown". The button stays unreachable exactly as it would be for a user. When the button is visible and enabled, `tap` clicks it and idles the looper, so any screen the click starts is ready for `follow` and any snackbar is ready for `snackbarText`.

There are edge cases. `find` returns the first match in tree order. If a hidden view and a visible view share an id, as can happen in list rows, `onScreen` may pick the hidden one and fail. That is acceptable for these screens' top-level controls, and `shows` reports the same first match, so the two helpers stay consistent. A view found under the right id but of the wrong class is skipped instead of being cast, which also keeps the snackbar search safe from non-text views that might carry the same id. `isShown()` relies on the decor view being attached. That holds here because `launch` and `follow` both call `setup()`, which makes the activity visible.

Nothing existing changes shape. `launch`, `follow`, `cameraScan`, `guest`, `idle`, `waitFor` and `snackbarText` keep their signatures and results, and `find` stays private, so the subclasses compile as they are. The class comment gets one more clause saying that the base taps and types only where the user could, since that is now a promise the code keeps.

A test for the helpers themselves should check four things. `tap` on a visible, enabled button starts the expected next screen, and `follow` picks it up. `tap` on a hidden or disabled view fails. `type` leaves exactly the given text in the field. `shows` is false for a view the screen hides. The existing snackbar assertions pin down that the generalised lookup still finds the snackbar text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.zxing.client.android.Intents;
@@ -27,7 +29,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the app as Android does and walks its screens the way a user does.
+ * Starts the app as Android does and walks its screens the way a user does:
+ * it taps and types only where the user could, and feeds scans back as the camera does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -92,17 +95,61 @@
 	/** The text of the snackbar on screen, or null. */
 	protected static String snackbarText(Activity screen) {
 		idle();
-		TextView text = find(screen.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
+		TextView text = find(screen.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text, TextView.class);
 		return text != null ? text.getText().toString() : null;
 	}
 
-	private static TextView find(View view, int id) {
-		if (view.getId() == id && view instanceof TextView) {
-			return (TextView) view;
+	/** Whether the view with that id is on screen where the user can see it. */
+	protected static boolean shows(Activity screen, int id) {
+		idle();
+		View view = find(screen.getWindow().getDecorView(), id, View.class);
+		return view != null && view.isShown();
+	}
+
+	/** The text that the view with that id shows on screen. */
+	protected static String textOf(Activity screen, int id) {
+		return onScreen(screen, id, TextView.class).getText().toString();
+	}
+
+	/** Taps the view with that id as a finger does, and lets the screen react. */
+	protected static void tap(Activity screen, int id) {
+		View view = onScreen(screen, id, View.class);
+		assertTrue(name(screen, id) + " enabled", view.isEnabled());
+		assertTrue(name(screen, id) + " clickable", view.isClickable());
+		view.performClick();
+		idle();
+	}
+
+	/** Types the text into the field with that id, replacing what it held, as the keyboard does. */
+	protected static void type(Activity screen, int id, String text) {
+		EditText field = onScreen(screen, id, EditText.class);
+		assertTrue(name(screen, id) + " enabled", field.isEnabled());
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(field.length());
+		idle();
+	}
+
+	/** The view of that class with that id that the user sees on screen; fails when there is none. */
+	protected static <V extends View> V onScreen(Activity screen, int id, Class<V> type) {
+		idle();
+		V view = find(screen.getWindow().getDecorView(), id, type);
+		assertNotNull(name(screen, id) + " on screen", view);
+		assertTrue(name(screen, id) + " shown", view.isShown());
+		return view;
+	}
+
+	private static String name(Activity screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
+	}
+
+	private static <V extends View> V find(View view, int id, Class<V> type) {
+		if (view.getId() == id && type.isInstance(view)) {
+			return type.cast(view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				TextView found = find(((ViewGroup) view).getChildAt(i), id);
+				V found = find(((ViewGroup) view).getChildAt(i), id, type);
 				if (found != null) {
 					return found;
 				}
